Walking the ArchiveTimeStamp generations of a XAdES-A signature with this verifier is awkward for callers. The only way to tell that the oldest generation has been reached is to keep a count themselves or to let the next verifyPreviousATS call fail with "検証対象ArchiveTimeStamp要素は存在しません". There is also no single call that checks every generation still unchecked. Callers should be able to ask whether a generation is left to verify, and to verify all remaining generations newest first in one call. That call should give one overall outcome and keep recording every token result as today.

The verifier keeps a cursor, m_nIndexOfPreviousTargetATSGeneration. init sets it to the generation count minus one, so it points at the newest ArchiveTimeStamp. After each verifyATSCommon run it moves to the target index minus one. verifyPreviousATS reads the cursor and hands it to verifyATSCommon. Once the cursor has gone past index 0, checkTargetGenerationIndex sees a negative value and throws XAdESVerifyTimeStampException with ERRMSG_02. A caller learns that the walk is over only through that exception, or by asking countArchiveTimeStampGeneration up front and counting calls itself.

That is the gap. The cursor is private, and nothing public tells a caller whether the next verifyPreviousATS has anything to check. Using an exception that is also logged at SEVERE as the normal end of a loop is poor. Keeping a parallel counter in every caller repeats state the verifier already holds. The program does use the count: SignaturesVerifier calls countArchiveTimeStampGeneration, then verifyLatestATS and verifyPreviousATS. That pattern should keep working as it is.

The cursor already answers the question in both states of the verifier. Before the newest generation is checked, the cursor equals count minus one, which is exactly the index verifyLatestATSCore checks. After it is checked, the cursor is one older. So a non-negative cursor means the next verifyPreviousATS call has a generation to verify. A negative one means it would throw ERRMSG_02. I can expose this as a public hasPreviousATS() that returns getIndexOfPreviousTargetATSGeneration() >= 0. It does not need to look at m_fCallVerifyLatestATS.

I could have written hasPreviousATS with a branch on isCallVerifyLatestATS, comparing the generation count with zero before the first check and the cursor afterwards. It gives the same answers, because init sets the cursor from getATSGeneration() - 1. Adding the branch would only add a second way to compute the same thing, and the two could drift apart later. One expression on the cursor is simpler and keeps the cursor as the single source of truth.

The second piece is a verifyRemainingATS() method. It checks every generation not yet checked, newest first, by calling verifyPreviousATS repeatedly. Going through verifyPreviousATS rather than verifyATSCommon directly keeps all the existing behaviour. That covers the fallback to verifyLatestATSCore when the newest generation is still unchecked, setting the flag, the validation time carried from one generation to the next, and the cursor step. I do not copy any of that logic.

The first call inside verifyRemainingATS is made unconditionally, not guarded by hasPreviousATS. So with nothing left (zero generations, or a walk already finished) the method throws ERRMSG_02 exactly as a lone verifyPreviousATS call would. The alternative is to return true for "nothing to verify". That would make an empty XAdES-A archive look valid, and init already treats a signature that is not form 10 as an error, so silently passing an empty walk felt wrong. After the first call, the loop continues while hasPreviousATS() is true.

A failed generation does not stop the loop. That matches the current semantics: verifyATSCommon steps the cursor and sets the next validation time even when every token failed, and it records every token in the shared SignatureVerifyResultImpl. Stopping early would leave older generations unrecorded in the result, which a caller walking by hand would have recorded. The overall return value is true only if every generation checked in this call returned true, meaning at least one token succeeded or warned. I track it with a flag that is cleared on any false, never with a short-circuit, so no call is skipped.

Take an example with three generations, where the newest checks true, the middle one false and the oldest true. Today a caller needs three calls and its own stop condition; a fourth call throws ERRMSG_02. With the new lines, hasPreviousATS is true after init (cursor 2), after the first check (cursor 1) and after the second (cursor 0), and false after the third (cursor -1). verifyRemainingATS makes those three checks, appends every token result to the shared result, and returns false because of the middle generation. If verifyLatestATS was already called, the cursor is 1, so verifyRemainingATS checks indices 1 and 0 only and does not throw ERRMSG_04.

Take a second example: a XAdES-A signature whose UnsignedSignatureProperties reports zero ArchiveTimeStamp elements. init leaves the cursor at -1, so hasPreviousATS is false from the start. verifyRemainingATS makes its first verifyPreviousATS call, which goes to verifyLatestATSCore with index -1 and throws ERRMSG_02 from checkTargetGenerationIndex, the same as today's single call.

Exceptions need a thought. If verifyATSCommon throws partway, for instance for a token with an unsupported hash algorithm, the exception leaves verifyRemainingATS unchanged. Results appended for earlier generations and earlier tokens stay in the shared result. The cursor is not stepped for the generation that threw, so hasPreviousATS still reports it as pending. That is the same state a hand-written loop would be left in, and I do not try to hide it.

Nothing existing changes behaviour. verifyLatestATS, verifyPreviousATS and countArchiveTimeStampGeneration keep their signatures, results and exceptions, so the current caller compiles and behaves the same. Some comments need updating to mention the new query: the class header, the note in checkTargetGenerationIndex about the walk ending with ERRMSG_02, the remark in init about a -1 cursor, and the walk-through comment in verifyPreviousATS. I also add a Javadoc line on verifyPreviousATS pointing to hasPreviousATS.

A test should pin down several things. hasPreviousATS should be false at the point where verifyPreviousATS would throw ERRMSG_02, and true at every point before that, for zero, one and three generations. For verifyRemainingATS it should check four cases. With a middle-generation failure it returns false, yet the result holds entries for all three generations. After verifyLatestATS it skips the newest generation. It throws ERRMSG_02 when called with nothing left. Finally, hasPreviousATS is false after verifyRemainingATS returns normally.

@@ -6,7 +6,8 @@
  * verifyPreviousATS call moves the cursor one generation older and uses a validation time taken
  * from the generation just checked. Every token outcome is appended to the shared
  * SignatureVerifyResultImpl, and a generation where no token succeeded also lowers that result's
- * status.
+ * status. hasPreviousATS tells whether a generation is left for verifyPreviousATS to check, and
+ * verifyRemainingATS checks every generation still unchecked in one call.
  */
 package jp.co.lorlalin.security.xades.verifycore;
 
@@ -129,7 +130,8 @@
 		throws XAdESVerifyTimeStampException {
 		
 		// Only the lower bound is checked here. verifyPreviousATS reaches -1 after it walks past
-		// generation index 0, and that walk ends here with ERRMSG_02.
+		// generation index 0, and that walk ends here with ERRMSG_02. hasPreviousATS is false at
+		// that point, so callers can stop before reaching this exception.
 		if (nTargetGenerationIndex < 0) {
 			//処理実行
 			XAdESVerifyTimeStampException e
@@ -139,6 +141,22 @@
 			//異常終了
 			throw e;
 		}
+	}
+	
+	/**
+	 * 次の verifyPreviousATS() で検証される ArchiveTimeStamp 要素が残っているかどうかを返します .
+	 * verifyLatestATS() が未実行の場合は、最新の ArchiveTimeStamp 要素が存在するかどうかを返します .
+	 * @return 検証対象の ArchiveTimeStamp 要素が残っていればtrueを、残っていなければfalseを返します .
+	 */
+	public boolean hasPreviousATS() {
+		//処理実行
+		// The cursor starts at the newest index and each verifyATSCommon run steps it one older,
+		// so it is non-negative exactly when the next verifyPreviousATS call has a generation to
+		// check instead of throwing ERRMSG_02.
+		boolean ret = getIndexOfPreviousTargetATSGeneration() >= 0;
+		
+		//正常終了
+		return ret;
 	}
 	
 	/**
@@ -274,7 +292,8 @@
 		// setup that follow.
 		setupATSGeneration(oSignature);
 		// The cursor starts at the newest generation, count minus one. With three ArchiveTimeStamp
-		// elements it is 2; with none it is -1, which the first verify call rejects.
+		// elements it is 2; with none it is -1, which the first verify call rejects and for which
+		// hasPreviousATS is false from the start.
 		setIndexOfPreviousTargetATSGeneration(getATSGeneration() - 1);
 		// The newest generation is checked at the default validation time; older generations get a
 		// time derived from the newer one's result.
@@ -625,7 +644,8 @@
 	
 	/**
 	 * SignatureのArchiveTimeStamp要素のうち、前回検証したArchiveTimeStamp要素のすぐ一つ前のArchiveTimeStamp要素に対してのみ検証を行います.<br>
-	 * verifyLatestATS()が未実行の場合は、最新のArchiveTimeStamp要素を検証します .
+	 * verifyLatestATS()が未実行の場合は、最新のArchiveTimeStamp要素を検証します .<br>
+	 * 検証対象のArchiveTimeStamp要素が残っているかどうかは hasPreviousATS() で確認できます .
 	 * @return 1つ以上のTimeStampTokenが検証に成功(警告付きを含む)したらtrueを、全てのTimeStampTokenが検証に失敗したらfalseを返します .
 	 * @throws XAdESParameterException パラメタが不正です.
 	 * @throws XAdESVerifyTimeStampException 検証対象ArchiveTimeStamp要素は存在しません .
@@ -641,7 +661,8 @@
 		if (!isCallVerifyLatestATS()) {
 			// This path verifies the newest generation and sets the flag, so the next call moves
 			// one generation older. With three generations, successive calls check indices 2, 1
-			// and 0, and a fourth call throws ERRMSG_02.
+			// and 0, and a fourth call throws ERRMSG_02; hasPreviousATS is false before that
+			// fourth call.
 			return verifyLatestATSCore();
 		}
 		// 前回検証したATSの一つ前の世代を対象とする
@@ -651,4 +672,32 @@
 		//正常終了
 		return ret;
 	}
+	
+	/**
+	 * まだ検証していないArchiveTimeStamp要素を、新しい世代から順に全て検証します .<br>
+	 * verifyLatestATS()が未実行の場合は、最新のArchiveTimeStamp要素から検証します .
+	 * @return 検証した全ての世代で1つ以上のTimeStampTokenが検証に成功(警告付きを含む)したらtrueを、いずれかの世代で全てのTimeStampTokenが検証に失敗したらfalseを返します .
+	 * @throws XAdESParameterException パラメタが不正です.
+	 * @throws XAdESVerifyTimeStampException 検証対象ArchiveTimeStamp要素は存在しません .
+	 * @throws XAdESValidateException 入力値が不正です.
+	 * @throws XAdESTimeStampException TimeStampの作成、若しくはアクセスに失敗しました.
+	 * @throws XAdESCallingSequenceException APIの呼び出し順序が不正です .
+	 */
+	public boolean verifyRemainingATS()
+		throws XAdESParameterException, XAdESVerifyTimeStampException, XAdESValidateException,
+			XAdESTimeStampException, XAdESCallingSequenceException {
+		//処理実行
+		// The first call is made unconditionally, so with no generation left this throws
+		// ERRMSG_02 just as a single verifyPreviousATS call would.
+		boolean fAllResult = verifyPreviousATS();
+		// A failed generation does not stop the walk, matching repeated verifyPreviousATS calls:
+		// every older generation is still checked and recorded in the shared result.
+		while (hasPreviousATS()) {
+			if (!verifyPreviousATS()) {
+				fAllResult = false;
+			}
+		}
+		//正常終了
+		return fAllResult;
+	}
 }
